When only payees or only payments need reloading, the other tab gets no data even though its data is current, so a failed load leaves both tabs unfilled behind the error. Show whatever is up to date regardless, including after a failed combined load.

In `refreshContent` the two booleans are copies of the stale flags, despite names that suggest the opposite. Cached values reach the adapters only in the last branch, when neither part is stale. If exactly one part is stale, the method picks a request for it and does nothing with the other part, whose data is good. If that request then fails, the user has an error and two unfilled tabs, although one of them could have been shown all along.

Take `payees.stale` true and `scheduledPayments.stale` false. Today `PayeesRequest` is chosen and the history adapter is not touched, so the cached payments stay off screen whatever the call returns. With the new lines the history adapter is filled first and `PayeesRequest` is chosen as before, so a failure costs only the payees. With both flags false, both adapters are filled and the method returns without a call, as it does now. With both true, nothing is filled and `InternalP2pRequest` is chosen, also as now.

I could repair this in each failure handler instead, but filling current parts before the request is chosen covers every way a single load can go wrong, including a call that never reports back. The combined load is different, because both parts are stale when it starts. Its failure branch only shows the error, so I check the flags again there and fill any part that has become current, before showing the error. Whether that request can refresh one part and still fail has to be checked; if it cannot, both flags stay true and the step does nothing.

The fill happens before the call starts, so the `stopRefreshing` inside the update methods should not cancel an indicator belonging to the new call. The adapters must exist by then, which the no-call branch already requires. A test should pin the four flag combinations, checking which adapters are filled and which request starts, plus a combined failure with one flag cleared and one with none cleared.

@@ -367,6 +367,10 @@
         final boolean arePayeesLoaded = paymentSettings.payees.stale;
         final boolean arePaymentsLoaded = paymentSettings.scheduledPayments.stale;
 
+        // Current parts are shown before any call starts, so a failed load of one part cannot keep
+        // the other off screen. This writes to the adapters, so it needs initTabs to have run.
+        showCurrentParts(paymentSettings);
+
         SamiCall<ApiResponse2> fragment;
 
         if (arePayeesLoaded && arePaymentsLoaded) {
@@ -376,11 +380,7 @@
         } else if (arePaymentsLoaded) {
             fragment = new LoadPaymentsRequest2();
         } else {
-            // Nothing stale: both adapters take the cached values directly. This branch writes to
-            // both adapters, so it needs initTabs to have run.
-            payeesAdapter.setItems(paymentSettings.payees.value);
-            stopRefreshing();
-            updatePayments(paymentSettings);
+            // Nothing stale: both adapters already hold the cached values.
             return;
         }
 
@@ -403,6 +403,18 @@
 
         historyAdapter.setItems(payments);
         stopRefreshing();
+    }
+
+    /**
+     * Fills the adapter of each part that is not stale and leaves the others as they are.
+     */
+    private void showCurrentParts(PaymentsState paymentSettings) {
+        if (!paymentSettings.payees.stale) {
+            updatePayees(paymentSettings);
+        }
+        if (!paymentSettings.scheduledPayments.stale) {
+            updatePayments(paymentSettings);
+        }
     }
 
     public final void showFragment(SamiCall<ApiResponse2> fragment) {
@@ -502,6 +514,8 @@
                         updatePayees(getPaymentSettings());
                         break;
                     case 201:
+                        // One part may have been refreshed before the combined load failed.
+                        showCurrentParts(getPaymentSettings());
                         showFatalError(extras.getString(Intent.EXTRA_TEXT));
                         break;
                     default:
